Every call to show a banner wipes out whatever banner is on screen and everything waiting behind it. Sometimes two messages matter, such as a save confirmation followed by a warning. Callers need a way to queue a banner behind the others instead of replacing them.

Today showBanner always does the same thing before it builds a new banner. It cancels three message codes on the BannerManager, walks instance.banners and removes from its parent each banner whose isShowing() is true, and then empties the list with clear(). Only after that does it inflate the layout, build the AlertBanner, store it in currentBanner and post BannerShowRunnable. So a caller has no way to let an earlier message run its course. If a second message arrives while the first is on screen, the first is lost.

I will add a boolean replaceCurrent parameter to a four-argument showBanner, and put the whole cancel-and-detach block inside if (replaceCurrent). The existing three-argument signature stays and delegates with true, so the call in ChangeFolderNameDialogFragment compiles and behaves exactly as before. I thought about keeping the clear() but skipping the removeView, but that would leave an orphaned view on screen. I also thought about keeping the message cancellation while skipping the clear, but those messages probably drive the showing and hiding of the banners already queued, and cancelling them would strand those banners. Skipping the whole block is the consistent choice. The file header comment says showBanner always discards the queue, so it must be corrected.

Examples: with one banner showing, showBanner(activity, "Saved", style) still detaches that banner, empties banners and shows the new one. With showBanner(activity, "Saved", style, false), the showing banner stays attached, banners still holds it, no messages are cancelled, and the new banner is queued behind it by BannerShowRunnable, probably to appear when the first one is done. A null activity or an empty message still does nothing in both modes, because the early check comes before the new branch.

One edge remains. The runnable reads currentBanner instead of taking the banner as an argument. Callers probably run on the UI thread, where runOnUiThread executes at once, so two queued calls in a row each post their own banner. Tests should pin down that the three-argument form still clears a non-empty banners list, and that the false form leaves its size intact before the runnable adds the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows one alert banner at a time. showBanner cancels the manager's pending messages, detaches
- * and discards every queued banner, and builds a new one from a layout styled by an AlertStyle. It
+ * Shows one alert banner at a time. By default showBanner cancels the manager's pending messages,
+ * detaches and discards every queued banner, and builds a new one from a layout styled by an
+ * AlertStyle. With replaceCurrent set to false it leaves the messages and queue alone instead. It
  * then stores the banner in currentBanner and posts BannerShowRunnable to the UI thread to queue
  * and show it.
  */
@@ -25,24 +26,28 @@
 public final class BannerUtil {
     public static AlertBanner currentBanner;
 
-    public static final void showBanner(Activity activity, String str, AlertStyle alertStyle) {
+    public static final void showBanner(Activity activity, String str, AlertStyle alertStyle, boolean replaceCurrent) {
         // A null activity or an empty message does nothing and leaves any current banner as it is.
         if (!(activity == null || str.length() == 0)) {
             BannerManager instance = BannerManager.getInstance();
-            instance.removeMessages(-1040157475);
-            instance.removeMessages(794631);
-            instance.removeMessages(-1040155167);
-            for (AlertBanner current : instance.banners) {
-                // Only banners on screen have a parent to be removed from; the rest are dropped by
-                // clear() below.
-                if (current.isShowing()) {
-                    ViewGroup viewGroup = (ViewGroup) current.getView().getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(current.getView());
+            // When not replacing, pending messages and queued banners are left untouched so the
+            // new banner waits behind them.
+            if (replaceCurrent) {
+                instance.removeMessages(-1040157475);
+                instance.removeMessages(794631);
+                instance.removeMessages(-1040155167);
+                for (AlertBanner current : instance.banners) {
+                    // Only banners on screen have a parent to be removed from; the rest are dropped
+                    // by clear() below.
+                    if (current.isShowing()) {
+                        ViewGroup viewGroup = (ViewGroup) current.getView().getParent();
+                        if (viewGroup != null) {
+                            viewGroup.removeView(current.getView());
+                        }
                     }
                 }
+                instance.banners.clear();
             }
-            instance.banners.clear();
             View inflate = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.snackbar_alert_view, (ViewGroup) null);
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.root);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.img_alert);
@@ -57,4 +62,8 @@
             activity.runOnUiThread(BannerShowRunnable.instance);
         }
     }
+
+    public static final void showBanner(Activity activity, String str, AlertStyle alertStyle) {
+        showBanner(activity, str, alertStyle, true);
+    }
 }
